Choosing "delete" in the background image menu on the profile screen removes the background on the server at once, with no chance to back out. A mistaken tap loses the picture for good, even though changing the background already asks for confirmation. Deleting the background should ask the user first and go ahead only on a yes.

Today the MENU_WHAT_BACK branch of menuDialogCallback handles the delete item by clearing rawbackfile and sending setBkgNull straight to the "maniam" service. The comment there says so: unlike the profile picture, whose deletion is only recorded in delPrfImg until saveAction runs, the background goes away the moment the menu item is tapped. Setting a new background takes a different path. Both the gallery and camera results push a ConfirmDialog under CONFIRM_WHAT_ASK_BKG_CHG, and the upload waits for a yes in confirmDialogResult. Removal is the one background action that can't be undone, yet it is the one that skips the question.

The screen already has a pattern for this. ConfirmDialog.pushConfirm is called with a "what" code and a null param, and confirmDialogResult acts only when yesorno is true, branching on that code. I add one more code next to CONFIRM_WHAT_ASK_BKG_CHG and give it the next free value, 65458. The menu's delete branch then pushes a confirm with a short question and "삭제"/"취소" buttons instead of calling the server. The new branch in confirmDialogResult holds the old body unchanged: clear rawbackfile, build the base param, and call setBkgNull. The request itself stays the same, so nothing the server depends on changes.

I considered deferring background deletion until save, like the profile picture. But the background is set immediately on confirmation too, through setBkgImg, and nothing in saveAction sends background fields. Deferring only deletion would leave the two background actions behaving differently in a new way, and it would mean changing what the save request carries. A confirmation keeps the existing immediate model and only adds the missing yes/no step.

On cancel, confirmDialogResult does nothing because yesorno is false. That is why rawbackfile is now cleared only inside the confirmed branch. Leaving a stale rawbackfile in place after a cancel is harmless, because the only reader is the CONFIRM_WHAT_ASK_BKG_CHG branch, and that branch only runs after a new gallery or camera result has set rawbackfile again. The new confirm passes null as param like every other pushConfirm here, so the comment saying res stays null is still true. The comment in the menu branch has to change, because the call no longer happens right there. The reply still comes back through webResultCallback under "setBkgNull" as before.

For example, a user who opens the background menu and taps delete now sees setBkgNull sent immediately and the background disappears. With the change, the same tap shows "프로파일 배경 이미지를 삭제할까요?". Choosing 취소 sends nothing and the background stays. Choosing 삭제 sends exactly the setBkgNull request that goes out today. A test should check that no web call happens before confirmation, that exactly one setBkgNull call follows a yes, and that none follows a no.

@@ -95,6 +95,7 @@
 	private static final int CONFIRM_FREE_DEV = 222457;
 	private static final int CONFIRM_EXIT = 222458;
 	private static final int CONFIRM_WHAT_ASK_BKG_CHG=65457;
+	private static final int CONFIRM_WHAT_ASK_BKG_DEL=65458;
 	
 	
 	/**
@@ -813,10 +814,16 @@
 			}
 			if(resultIdx == R.string.menu_delete)
 			{
-				// Unlike the profile picture, removing the background calls the server right away.
-				rawbackfile=null;
-				SkyDataMap wparam=doc.git().getBaseParam();
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "setBkgNull", wparam, true);
+				// Unlike the profile picture, removing the background calls the server right away,
+				// so the user confirms first. The call is made in confirmDialogResult under
+				// CONFIRM_WHAT_ASK_BKG_DEL.
+				ConfirmDialog.pushConfirm(
+						this
+						, CONFIRM_WHAT_ASK_BKG_DEL
+						, "프로파일 배경 이미지를 삭제할까요?"
+						, "삭제"
+						, "취소"
+						, null);
 			}
 			
 		}
@@ -853,6 +860,12 @@
 				wparam.put("DEV_ID", doc.git().getDevId() );
 				SkyWebServiceCaller.webServiceAction(this, "maniam", "exitUsr", wparam, true);				
 			 }
+			 else if(what==CONFIRM_WHAT_ASK_BKG_DEL)
+			 {
+				rawbackfile=null;
+				SkyDataMap wparam=doc.git().getBaseParam();
+				SkyWebServiceCaller.webServiceAction(this, "maniam", "setBkgNull", wparam, true);
+			 }
 			 else if(what==CONFIRM_WHAT_ASK_BKG_CHG)
 			 {
 				SkyDataMap wparam=doc.git().getBaseParam();
